The rules tests sample too little. The coordinate checks test bounds on one axis each. The placement checks never confirm that a group claims its offset cells, and never try edge-sharing neighbours, negative offsets or the far corner. The random generation check never compares a group's cells on the board with its coordinate list. Rank progress is checked at eighteen hand-picked win counts, so a percent or rank-up error at any other count would pass. Please tighten these checks so that every win count below the virus message is verified, while keeping every existing assertion.

The coordinate test makes three `inSquare(10)` calls: (9, 0) is accepted, (10, 0) is refused and (0, -1) is refused. The comment says 10 and -1 are outside "on both axes", but the upper bound is only tried on x and the lower bound only on y. A bug that compares y with the wrong bound, or x with the wrong sign, would still pass. I want each axis checked at both ends: (0, 9) and (0, 0) accepted, (0, 10) and (-1, 0) refused. Then the comment is actually true.

`forceInSquare` is only exercised on coordinates that are off the board. Nothing shows that coordinates already on the board are left alone. A clamp that moved every value by one would break the game, and the test would not notice. Two more cases cover this: (0, 9) is already at the limits on both axes and (5, 7) is in the middle. Both should come back unchanged. `findIn` is only shown to return the second element of the list. Adding a lookup of (1, 2) that must return `list.get(0)` through `assertSame` checks that the search really starts at the front.

The placement test places `first` with offsets (0, 0) and (1, 0) at (2, 2). It then relies on the comment's claim that the group covers (2, 2) and (3, 2), but it never checks that claim directly. The only ownership check is on `second` at (5, 2). I will assert that both (2, 2) and (3, 2) report `first` from `getCell(...).getGroup()`, so the offset arithmetic is pinned down.

The adjacency checks for `second` cover a diagonal (4, 3) and a cell above (3, 1). They never cover the plainest case: a cell sharing a side to the right, (4, 2), or one directly below the group, (2, 3). The diagonal case is stricter than these, but a rule that got side contact wrong on one axis could still pass the current lines. I add both refusals before the existing diagonal check, using the same one-cell shape and index 1.

The only off-board case today is an offset that goes past column 9 on the right. A negative offset is just as possible, because offsets are relative to the anchor. So I add a third group that tries (0, 6) with offsets (0, 0) and (-1, 0). It must be refused, and, like the (8, 8) case, its in-bounds anchor must be left unclaimed. The same `third` group is then placed at (8, 9) with offsets (0, 0) and (1, 0), which ends exactly at (9, 9). That checks the last row and column are usable and that `third` owns (9, 9). Neither cell is within one step of (2..3, 2) or (5, 2), so the only reason for a refusal would be a boundary bug. I use index 2 to keep the pattern of 0 and 1 already in the file.

The random generation loop builds `sizes` from `group._coordinatesList.length` and counts occupied cells into `total`. It checks the group count, the size range, and that `total` is 28 or 30. It does not check that each group's own cell count on the board matches its coordinate list. Generation could, for example, drop one offset of one group and shift the extra cell to another group while keeping the overall total right. I add a second map, filled with `Map.merge` and `Integer::sum` while scanning `bf._cellArray`. After the scan, each group's counted cells must equal its `_coordinatesList.length`. Both tools are standard library and `Map` is already imported. The `int` cast makes the call resolve to the numeric `assertEquals`.

The most important gap is the rank table. It lists eighteen rows, and the comment explains the rule: a whole, truncated percent of the distance from the current rank's first win count to the next one. At the exact first win count of a rank above 0, the text instead names `_weaponNames[rank - 1]` and `_nbShotsByBob` goes up by one. The rank start points follow from the rows: 0, 5, 10, 20, 40, 70, 110, 160, 220, and the 300 where the virus text begins. Every sampled percent matches integer arithmetic. For example, 39 wins gives 19*100/20 = 95, 219 gives 59*100/60 = 98 and 235 gives 15*100/80 = 18. Counts the table skips, such as 57, are never checked, so an off-by-one in the division or a wrong boundary between two sampled rows would go unseen.

I considered adding more rows to the table, but that only moves the sampling problem. The table already documents the rule, so it is better to compute the expected value for every count. I keep the table test as it is, since it gives readable anchors and the 300-win, maximum and help checks depend on its state. I add a separate test that sweeps wins from 0 up to, but not including, the last start point. It recomputes the expected rank, the nickname, the quoted rank in the next-weapon text, and either the percent with Bob's shot count unchanged or the weapon name with one extra shot.

To share the data, the ten rank string ids and the ten start points become class constants. The existing test keeps its local `ranks` variable, now bound to the shared array, so none of its lines that index `ranks[row[1]]` change. `RANK_THRESHOLDS` has the 300 as its last entry, and the sweep's upper bound is read from it, so the sweep stops exactly where the virus text starts.

In the sweep, the rank advances when `wins` equals `RANK_THRESHOLDS[rank + 1]`. Because the loop stops before 300, the index `rank + 1` can be at most 9, and that stays inside the array. At 0 wins the rank is 0. The rank-up branch requires `rank > 0`, so 0 goes to the percent branch and expects "0%.", which matches the `{ 0, 0, 0 }` row. At 5 wins the rank becomes 1 and the text must end with ", " plus the name of `_weaponNames[0]` and "!". That matches the table's `{ 5, 1, -1 }` row, including the extra shot. At 57 wins the rank is 4, the lower start is 40 and the upper is 70, so the percent is 17*100/30 = 56, and the text must end "56%.". No existing row checks this. At 299 wins the rank is 8 and the percent is 79*100/80 = 98.

The sweep increases the count one at a time, unlike the table, which skips counts between its rows, so each rank-up count is visited once. Bob's shot counter is read immediately before `getNextWeapon`, as in the table loop, so the comparison isolates that one call. The sweep begins with `setNbWins(0)` after `launch()`, the same starting point as the table.

The maximum check has a gap as well. It shows that dropping to 12 wins keeps the maximum at 300, but not that a higher count raises it again. It also does not show that the nickname follows the current wins rather than the maximum. After the drop to 12, the nickname must be Rank2, since 12 lies between 10 and 20. Then setting 301 must raise `getNbWinsMax` to 301. The help loop that follows sets counts from 0 to 60 and uses neither the nickname nor the maximum, so the later assertions are unaffected.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The header comment still describes three sets of rules. The new sweep belongs to the rank and progress set, and the shared constants are fixed data, not state in `Stats.instance`, so the remark about in-place changes still holds.

@@ -22,6 +22,12 @@
 
 public class RulesTest extends GameTestCase
 {
+    // The nickname ids in rank order, and the win count at which each rank starts. The last start,
+    // 300, is where the virus message replaces the next-weapon text.
+    private static final int[] RANKS = { R.string.Rank0, R.string.Rank1, R.string.Rank2, R.string.Rank3, R.string.Rank4,
+            R.string.Rank5, R.string.Rank6, R.string.Rank7, R.string.Rank8, R.string.Rank9 };
+    private static final int[] RANK_THRESHOLDS = { 0, 5, 10, 20, 40, 70, 110, 160, 220, 300 };
+
     @Test
     public void coordsExcludeTheUpperBoundClampEachAxisAndAreFoundByValue()
     {
@@ -29,6 +35,10 @@
         assertTrue(new Coords(9, 0).inSquare(10));
         assertFalse(new Coords(10, 0).inSquare(10));
         assertFalse(new Coords(0, -1).inSquare(10));
+        assertTrue(new Coords(0, 9).inSquare(10));
+        assertTrue(new Coords(0, 0).inSquare(10));
+        assertFalse(new Coords(0, 10).inSquare(10));
+        assertFalse(new Coords(-1, 0).inSquare(10));
 
         // `forceInSquare` clamps each axis on its own: (-2, 15) becomes (0, 9), and (12, 4)
         // becomes (9, 4) with y untouched.
@@ -40,12 +50,22 @@
         clamped.forceInSquare(10);
         assertEquals(9, clamped.x);
         assertEquals(4, clamped.y);
+        // Coordinates already on the board are left as they are, at the limits as well as inside.
+        clamped = new Coords(0, 9);
+        clamped.forceInSquare(10);
+        assertEquals(0, clamped.x);
+        assertEquals(9, clamped.y);
+        clamped = new Coords(5, 7);
+        clamped.forceInSquare(10);
+        assertEquals(5, clamped.x);
+        assertEquals(7, clamped.y);
 
         Vector<Coords> list = new Vector<>(Arrays.asList(new Coords(1, 2), new Coords(3, 4)));
         // `findIn` matches by value but returns the list's own element, which is why `assertSame`
         // is used. (4, 3) does not match (3, 4), so the order of x and y matters, and an empty
         // list gives null.
         assertSame(list.get(1), new Coords(3, 4).findIn(list));
+        assertSame(list.get(0), new Coords(1, 2).findIn(list));
         assertNull(new Coords(4, 3).findIn(list));
         assertNull(new Coords(0, 0).findIn(new Vector<Coords>()));
     }
@@ -61,7 +81,12 @@
         Group first = new Group(bf);
         // The offsets are relative to the anchor, so this group covers (2, 2) and (3, 2).
         assertTrue(first.place(2, 2, new Coords[] { new Coords(0, 0), new Coords(1, 0) }, 0));
+        assertSame(first, bf.getCell(2, 2).getGroup());
+        assertSame(first, bf.getCell(3, 2).getGroup());
         Group second = new Group(bf);
+        // Sharing a side is refused, whether to the right of (3, 2) or right below (2, 2).
+        assertFalse(second.place(4, 2, new Coords[] { new Coords(0, 0) }, 1));
+        assertFalse(second.place(2, 3, new Coords[] { new Coords(0, 0) }, 1));
         // (4, 3) only touches (3, 2) at a corner, and it is still refused, so diagonal contact
         // counts as touching.
         assertFalse(second.place(4, 3, new Coords[] { new Coords(0, 0) }, 1));
@@ -73,6 +98,14 @@
         // (5, 2) leaves one empty column after (3, 2), which is enough for it to be accepted.
         assertTrue(second.place(5, 2, new Coords[] { new Coords(0, 0) }, 1));
         assertSame(second, bf.getCell(5, 2).getGroup());
+        // A negative offset that leaves the board on the left is refused like one that leaves it on
+        // the right, and its in-bounds anchor is not claimed either.
+        Group third = new Group(bf);
+        assertFalse(third.place(0, 6, new Coords[] { new Coords(0, 0), new Coords(-1, 0) }, 2));
+        assertNull(bf.getCell(0, 6).getGroup());
+        // A group ending on the last row and column fits.
+        assertTrue(third.place(8, 9, new Coords[] { new Coords(0, 0), new Coords(1, 0) }, 2));
+        assertSame(third, bf.getCell(9, 9).getGroup());
 
         // Generation is random, so twenty rounds are run to cover more layouts.
         for (int round = 0; round < 20; round++)
@@ -80,6 +113,8 @@
             bf.wipe();
             game._gameMode._groupsManager.init(GroupManager.RANDOM_GENERATION_TYPE.FULL_RANDOM);
             Map<Group, Integer> sizes = new HashMap<>();
+            // The number of cells each group actually owns on the board.
+            Map<Group, Integer> cellCounts = new HashMap<>();
             int total = 0;
             for (Cell cell : bf._cellArray)
             {
@@ -90,6 +125,7 @@
                 // The map holds one entry per distinct group, and repeated puts for the same group
                 // store the same length.
                 sizes.put(group, group._coordinatesList.length);
+                cellCounts.merge(group, 1, Integer::sum);
                 for (Cell other : bf._cellArray)
                 {
                     // `near` also covers the cell itself and its eight neighbours, so a group may
@@ -104,6 +140,10 @@
             assertTrue(total == 28 || total == 30);
             for (int size : sizes.values())
                 assertTrue(size >= 2 && size <= 8);
+            // Every group owns exactly as many cells as its coordinate list holds, so no offset was
+            // dropped or handed to another group.
+            for (Map.Entry<Group, Integer> entry : cellCounts.entrySet())
+                assertEquals(entry.getKey()._coordinatesList.length, (int) entry.getValue());
         }
     }
 
@@ -113,8 +153,7 @@
         launch();
         // `Stats.instance` is the shared object that the game mode reads as well.
         Stats stats = Stats.instance;
-        int[] ranks = { R.string.Rank0, R.string.Rank1, R.string.Rank2, R.string.Rank3, R.string.Rank4, R.string.Rank5,
-                R.string.Rank6, R.string.Rank7, R.string.Rank8, R.string.Rank9 };
+        int[] ranks = RANKS;
         // wins, rank, progress to the next weapon in percent or -1 where a new weapon comes
         int[][] table = { { 0, 0, 0 }, { 4, 0, 80 }, { 5, 1, -1 }, { 7, 1, 40 }, { 10, 2, -1 }, { 19, 2, 90 }, { 20, 3, -1 },
                 { 39, 3, 95 }, { 40, 4, -1 }, { 69, 4, 96 }, { 70, 5, -1 }, { 109, 5, 97 }, { 110, 6, -1 }, { 159, 6, 98 },
@@ -154,6 +193,11 @@
         assertEquals(300, stats.getNbWinsMax());
         stats.setNbWins(12);
         assertEquals(300, stats.getNbWinsMax());
+        // The nickname follows the current wins, not the maximum.
+        assertEquals(game.getString(R.string.Rank2), stats.getNickname());
+        // A count above the old maximum raises it.
+        stats.setNbWins(301);
+        assertEquals(301, stats.getNbWinsMax());
 
         int[][] help = { { 15, R.string.Help2_01 }, { 30, R.string.Help3_01 }, { 50, R.string.Help4_01 } };
         for (int wins = 0; wins <= 60; wins++)
@@ -176,4 +220,38 @@
             assertEquals(flags[i][2], game._gameMode._canDisplayFoundGroups);
         }
     }
+
+    @Test
+    public void everyWinCountBelowTheVirusShowsItsRankAndTruncatedProgress()
+    {
+        launch();
+        Stats stats = Stats.instance;
+        // The counts go up one at a time, so each rank is entered once, at its first win count,
+        // like a player winning game after game.
+        int rank = 0;
+        for (int wins = 0; wins < RANK_THRESHOLDS[RANK_THRESHOLDS.length - 1]; wins++)
+        {
+            if (wins == RANK_THRESHOLDS[rank + 1])
+                rank++;
+            stats.setNbWins(wins);
+            assertEquals(game.getString(RANKS[rank]), stats.getNickname());
+            int bobShots = game._gameMode._nbShotsByBob;
+            String next = stats.getNextWeapon();
+            assertTrue(next, next.contains("\"" + game.getString(RANKS[rank]) + "\". "));
+            int lower = RANK_THRESHOLDS[rank];
+            if (wins == lower && rank > 0)
+            {
+                assertTrue(next, next.endsWith(", " + game.getString(game._gameMode._weaponNames[rank - 1]) + "!"));
+                assertEquals(bobShots + 1, game._gameMode._nbShotsByBob);
+            }
+            else
+            {
+                // Whole percent of the way from this rank's first win count to the next one,
+                // truncated: 57 wins is 17 of 30, or 56.67%, shown as 56.
+                int percent = (wins - lower) * 100 / (RANK_THRESHOLDS[rank + 1] - lower);
+                assertTrue(next, next.endsWith(percent + "%."));
+                assertEquals(bobShots, game._gameMode._nbShotsByBob);
+            }
+        }
+    }
 }
